The address section can only be used to manage addresses: each row reports taps on its default, delete and edit labels, and nothing reports that the user chose the address itself. A screen that needs a delivery address therefore cannot reuse it. Let a host ask for picking by registering for it. Tapping anywhere on a row then hands over that row's address, the delete, edit and "设为默认" labels are hidden, and the "默认地址" mark stays visible as plain information. Clearing the registration returns to managing. Hosts that never ask for picking must compile unchanged and keep today's behaviour.

The only outlet for user action in this adapter is OnButtonClickListener, with its three callbacks for delete, edit and default. Each is tied to one label. A tap on the name, the phone or the empty part of a row has no callback to reach, so a screen that wants the user to choose an address has nothing to listen to. The rows already carry everything a chooser needs to display; what is missing is a way to report the choice, and a way to quieten the controls that make no sense while choosing.

The obvious shortcut is a fourth method on OnButtonClickListener. I rule that out because DizhiManagerActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but leans on a language level I would have to check first. A separate one-method interface with its own setter leaves existing implementers alone, and it lets a picking screen skip the three management callbacks entirely.

I let the presence of that listener decide the mode, instead of adding a boolean next to it. Two settings could contradict each other: picking switched on with nobody to tell, or a listener registered while the rows still look like management rows. With one field, non-null means picking and null means managing, and passing null is the way back.

This setter differs from setOnItemClickListener in one respect. The existing one only stores its argument, which is enough because the field is read when a tap fires. The new one also determines which labels a row shows, so rows already on screen would be wrong until something redraws them. It therefore calls notifyDataSetChanged itself, and it can be called before or after the data arrives.

Hiding has to be written in both directions. The comment in the binding code already notes that a recycled row keeps whatever the previous item set, and visibility is no exception. Every bind sets the visibility of all three labels explicitly, to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the labels keep their space and anything the layout positions against them does not move. The cost is some blank room in picking rows, which seems acceptable.

The default label needs finer treatment than the other two. On the default address it reads "默认地址", which is useful when choosing; on any other address it is a prompt to change the default, which is a management action. So while picking it stays visible only where getIs_default equals "1". The comparison is the same one the text branch uses, so the label's wording and its visibility cannot disagree.

Keeping that label visible brings a subtle trap. It has its own click listener, so a tap on it would be consumed there and the row would never hear about it: a dead spot in the middle of a row, or worse, a call to onClickDefault. Making the label non-clickable while picking lets the touch fall through to the row. The order matters, because setOnClickListener turns clickability on as a side effect; the flags have to be set after the listeners are attached. The same side effect is why the row is explicitly made non-clickable when managing, so that it does not start absorbing taps in the existing screen.

Take an address whose getIs_default is "1" and another where it is "0". Today both show their delete and edit labels, and a tap on either name reports nothing. With a pick listener registered, the first shows "默认地址" alone and the second shows none of the three labels; a tap on either name, or on the first row's "默认地址", delivers that row's AddressBean to onPickAddress. With no pick listener, the first still reads "默认地址", the second still reads "设为默认", all three labels are visible, and each reports to the same callback as before.

One assumption should be checked against the row layout: that the three labels start out visible and the row root is not marked clickable there. That is probably so, since the labels are bound unconditionally and nothing handles a row tap. If the root were clickable for a pressed effect, managing mode would now lose it. The class comment also needs to describe the second mode, and the remark about the "设为默认" prompt needs a qualification, since that prompt no longer always ends up on screen.

Tests should bind a default and a non-default address in each mode and check label visibility, then click the row and confirm the matching bean arrives exactly once. The most valuable case rebinds one holder from picking to managing and back, because that is where stale visibility or clickability would show. Another should confirm that a tap on "默认地址" while picking reaches the pick listener and never onClickDefault.

@@ -5,6 +5,10 @@
  * then calls setDatas to hand over the list and redraw. The listener field is read only when a tap
  * fires, so setOnItemClickListener may be called before or after the data arrives. The list
  * reference is kept, not copied, so the caller and adapter share the same list.
+ *
+ * Setting an OnAddressPickListener turns the section into an address picker: a tap anywhere on a
+ * row reports its address, and the labels that manage addresses are hidden. Without one, the
+ * section manages addresses as described above.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -29,6 +33,7 @@
     private LayoutInflater mInflater;
     private List<AddressBean> mList;
     private OnButtonClickListener mOnItemClickListener;
+    private OnAddressPickListener mOnPickListener;
 
     /**
      * Null is ignored and the previous list stays on screen; any non-null list, even an empty one,
@@ -43,6 +48,15 @@
 
     public void setOnItemClickListener(OnButtonClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * A non-null listener switches the rows to picking, null switches them back to managing. Every
+     * row is redrawn, because the mode decides which labels are visible.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener){
+        mOnPickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +88,7 @@
         if (mList!=null&&!mList.isEmpty()){
             // Only the exact string "1" marks the default address; any other value shows the
             // "设为默认" prompt. Both branches set text, color and icon, because a recycled row keeps
-            // whatever the previous item set.
+            // whatever the previous item set. While picking, bindPickMode hides the prompt again.
             if(mList.get(position).getIs_default().equals("1")){
                 holder.tv_is_default.setText("默认地址");
                 holder.tv_is_default.setTextColor(Color.parseColor("#e6ae1f"));
@@ -120,7 +134,36 @@
                     }
                 }
             });
+
+            bindPickMode(holder, position);
         }
+    }
+
+    /**
+     * Shows or hides the labels and makes either the row or its labels react to taps. Both modes
+     * set every property, because a recycled row may have been bound in the other mode.
+     */
+    private void bindPickMode(MyViewHolder holder, final int position) {
+        boolean picking = mOnPickListener!=null;
+        boolean isDefault = mList.get(position).getIs_default().equals("1");
+
+        // The default address keeps its mark while picking; the other labels are only for managing.
+        holder.tv_is_default.setVisibility(picking&&!isDefault?View.INVISIBLE:View.VISIBLE);
+        holder.tvDelete.setVisibility(picking?View.INVISIBLE:View.VISIBLE);
+        holder.tvEdit.setVisibility(picking?View.INVISIBLE:View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPickListener!=null){
+                    mOnPickListener.onPickAddress(mList.get(position));
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, so these must come after it. A label that is
+        // not clickable lets the tap through to the row.
+        holder.itemView.setClickable(picking);
+        holder.tv_is_default.setClickable(!picking);
     }
 
     @Override
@@ -163,4 +206,11 @@
         void onClickEdit(AddressBean addressBean);
         void onClickDefault(AddressBean addressBean);
     }
+
+    /**
+     * Receives the AddressBean of the row the user chose while the section is used for picking.
+     */
+    public interface OnAddressPickListener{
+        void onPickAddress(AddressBean addressBean);
+    }
 }
